With a large system font, or in a short window such as landscape, the promo code error dialog loses content. The message is limited to two lines, so when its first line wraps, the words saying that the link has already been used are cut off. The help button can also be squeezed or pushed out of the card, with no way to reach it. The whole message must be readable and the help button reachable at any font size and in any ordinary window height. The close button must stay in view. When everything fits, the dialog should look as it does now.

The dialog stacks its content in one Column: the close button, the 48dp icon, the message, the help button, and spacers between them. Nothing in that stack adapts when space runs short. The two weak points are the `maxLines = 2` on the message and the absence of any scrolling around the parts whose height depends on the font size.

The line limit does harm because the string already contains an explicit `\n`. That newline uses up the whole allowance of two lines, so the message is complete only while neither half wraps. Once the first half needs two lines, the second half falls on line three and is dropped. The lost half is the one that matters, because it says the link has already been used.

At an ordinary font size the message renders as "Sorry, this activation link has" and then "already been used", both before and after the change. With a font large enough to wrap the first half, the present code shows something like "Sorry, this activation" and "link has", and then stops. Without the limit, the same input gives a third line with "already been used", so the sentence is whole.

Removing the limit alone would make the second problem worse. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. Suppose the Column gets 200dp and each message line is 48dp tall. The 24dp button and the 48dp icon leave 128dp. Today the first spacer takes 20dp and two message lines take 96dp, so 12dp remain. The next spacer uses those up and `PrimaryButton` is offered no height at all. A third message line would only use up the space sooner.

I therefore put the message, the help button and their spacers into an inner Column with `verticalScroll`. In the same 200dp example, that block is capped at 128dp, while its content is measured at full height: 20dp, three lines making 144dp, 20dp, the button and the final 12dp. The user scrolls to reach the button. The modifier `weight(1f, fill = false)` sets the cap, and `fill = false` matters because a filling weight would stretch the card to all the available height even when the content is short. When everything fits, the block takes its natural height and the spacing is the same as now.

The simpler option is to put `verticalScroll` on the outer Column, but then the close button would scroll out of view along with the rest. I prefer to keep it fixed, so that the dialog can be dismissed from any scroll position. The icon stays fixed as well: it is sized in dp, so it does not grow with the font, and the scrolling block holds the parts that do, along with their spacers. Shrinking the text or adding an ellipsis would work against the user's font setting or still hide the end of the sentence, so I rule both out.

The inner Column needs its own `horizontalAlignment = Alignment.CenterHorizontally`, because alignment is not inherited from the outer one. The trailing 12dp spacer goes inside the scrolling block, so the 32dp under the button holds once the user reaches the end, and its comment has to say so. The header comment claims that the composable holds no state, which stops being true with `rememberScrollState()`, so it needs correcting too. I leave the message string exactly as it is, including the space after the newline, since its wording and spacing are a separate matter.

One constraint comes with this approach: `verticalScroll` requires a bounded maximum height and throws if it is measured with an infinite one. The composable is a dialog card, so it is probably shown in a dialog window or an overlay, where the height is bounded. It still has to be checked that no caller places it inside another vertically scrolling container. The signature and both callbacks keep their present form, so callers need no adjustment for this.

A Compose UI test should render the dialog in a box of limited height with a raised font scale. It should check that the text layout of the message reports no visual overflow, that the help button can be reached with `performScrollTo` and that a click on it invokes `supportAction`. It should also check that the close button is still displayed after that scroll and that it invokes `action`. A second case at the default font scale in a tall container should confirm that the card wraps its content instead of filling the container, which guards the `fill = false` argument.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, padded dialog card telling the user that a promo activation link was already
  * used. A close icon at the top right invokes action, and a help button passes its tap straight to
- * supportAction. The composable holds no state of its own; all behaviour comes from these two
- * callbacks.
+ * supportAction. The message and the help button scroll when the card is too short for them. That
+ * scroll position is the only state held here; all other behaviour comes from these two callbacks.
  */
 package com.sydalin.garrotec.ui.features.home.promocode
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,7 +48,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ){
             // Modifier.align(Alignment.End) inside the centred Column pushes only this 24dp button
-            // to the right edge, while the icon and text below stay centred.
+            // to the right edge, while the icon and text below stay centred. The button is kept out
+            // of the scrolling Column, so the dialog can be closed from any scroll position.
             IconButton(
                 onClick = { action() },
 
@@ -60,29 +63,38 @@
                 modifier = Modifier.size(48.dp),
                 contentScale = ContentScale.Fit
             )
-        // These spacers belong to the Column, so each one adds vertical space between the icon,
-        // the message and the button.
-        Spacer(modifier = Modifier.height(20.dp))
-        // The explicit \n splits the message into two lines, and maxLines = 2 caps it there, so
-        // any longer wording would be clipped at the second line.
-        Text(
-            text = "Sorry, this activation link has\n already been used",
-            color = DialogTextColor,
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
-            maxLines = 2
-        )
+            // Everything that grows with the font size scrolls as one block. The weight caps it at
+            // the height left under the icon, and fill = false lets the card stay at its natural
+            // height while the content fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // These spacers belong to the scrolling Column, so each one adds vertical space
+                // between the icon, the message and the button.
+                Spacer(modifier = Modifier.height(20.dp))
+                // The explicit \n splits the message into two lines. There is no line limit, so
+                // either half may wrap further at large font sizes without being clipped.
+                Text(
+                    text = "Sorry, this activation link has\n already been used",
+                    color = DialogTextColor,
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center
+                )
 
-        Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(20.dp))
 
-        PrimaryButton(
-            text = stringResource(R.string.help_amp_support),
-            painter = painterResource(R.drawable.ic_help_and_support_tooltip),
-            onClick = supportAction
-        )
-        // This trailing 12dp spacer adds to the Box's 20dp bottom padding, leaving 32dp under the
-        // button in all.
-        Spacer(modifier = Modifier.height(12.dp))
+                PrimaryButton(
+                    text = stringResource(R.string.help_amp_support),
+                    painter = painterResource(R.drawable.ic_help_and_support_tooltip),
+                    onClick = supportAction
+                )
+                // This trailing 12dp spacer adds to the Box's 20dp bottom padding, leaving 32dp
+                // under the button in all once the content is scrolled to its end.
+                Spacer(modifier = Modifier.height(12.dp))
+            }
         }
     }
 }
